Before every test the setup builds a whole new game just to make sure the emulator is running. Only the very first of those calls does anything the setup needs, and each test builds its own game anyway. That repeated start-up is wasted work on every test. The emulator should be started once for the class, and the per-test setup should only clear the record stores.

The per-test setup in emptyStores first calls Phone.newGame(), then lists every record store and deletes them one by one. Its own comment explains why the call is there: Phone.newGame starts the emulator on its first call, and RecordStore needs a running emulator before stores can be listed. Only that first call does anything the setup needs. On every later test the call still builds a complete game instance. That game is thrown away at once, because each test builds its own game through Phone.battle(), Phone.newGame() or Phone.title(Phone.newGame()). So this setup pays for a full game construction before every test, just to reach a side effect that happened once already.

The fix is to move that one call into a static method marked @BeforeClass, so it runs once per class. The @Before method then keeps only the listing and deletion loop. Another option is a static boolean guard inside emptyStores that calls Phone.newGame only when the guard is unset. JUnit already offers @BeforeClass for exactly this, and the class already uses JUnit annotations, so the annotation is clearer than a hand-rolled flag. It needs one new import, org.junit.BeforeClass, next to the existing org.junit.Before.

The behaviour the tests see should not change. Each test still starts with no record store at all: the deletion loop is untouched, along with its null check, since listRecordStores returns null when nothing exists. Each test still creates its own game after the stores are cleared. The old setup's throwaway game read whatever the previous test had stored, for example the music choice flipped in starFlipsTheMusicAndTheChoiceSurvivesARestart, and then the stores were deleted underneath it. That read had no effect on the next test, so dropping it loses nothing. If another test class has already started the emulator in the same JVM, the once-per-class call is just one more harmless game construction, the same as the old first call.

One point still has to be checked. RecordStore.listRecordStores probably resolves stores through the emulator's current MIDlet context, which after a test is whichever game that test built last. Since all games come from the same MIDlet suite, the list should still cover the stores the next test would see, just as it did when the throwaway game set the context. The per-test games are also still created after the deletion, so none of them can hold a stale handle to a deleted store.

For a run of the five tests, the present setup builds five extra games, one per test, on top of the ones the tests build themselves. The new setup builds one extra game for the whole class. Per test, the setup drops from a game construction plus a store sweep to a store sweep only. With two stores present, for instance a save in Ress and a stored music choice, the sweep still deletes both before the test body runs. With none present, listRecordStores returns null and the loop does nothing.

@@ -13,6 +13,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -32,11 +33,20 @@
     private static final String[] SAVED = {"chapter", "scriptPos", "mapId", "turnCount", "rosterSize", "unitCount",
             "enemyCount", "nameCount"};
 
+    /**
+     * Starts the emulator once for the whole class. Phone.newGame starts it on its first call,
+     * which RecordStore needs before stores can be listed. Building a whole game before every
+     * test only to reach that first call would repeat work no test uses, since each test builds
+     * its own game after the stores are emptied.
+     */
+    @BeforeClass
+    public static void startEmulator() {
+        Phone.newGame();
+    }
+
     @Before
     public void emptyStores() throws RecordStoreException {
-        // Phone.newGame starts the emulator on its first call, which RecordStore needs before
-        // stores can be listed.
-        Phone.newGame();
+        // The emulator is already running (see startEmulator), so only the stores are cleared.
         String[] stores = RecordStore.listRecordStores();
         // listRecordStores returns null rather than an empty array when no store exists.
         for (int i = 0; stores != null && i < stores.length; i++) {
